Weekly trigger schedules can only express a single range per day, and the range must end later on the same day. A night window such as 2200-0600 never matches: every time fails start <= now < end. A split day such as 0900-1200,1300-1730 makes the check throw a NumberFormatException. Schedules should accept several comma-separated ranges per day and ranges that run past midnight into the next day. Callers should also be able to check any moment rather than only now, and to ask when a schedule next switches on or off. Existing single-range entries must behave exactly as today.

Today `isWithinSchedule` reads the current time from `Calendar.getInstance()` and turns it into an HHMM number with `hour * 100 + minutes`. It takes the entry at `dayOfWeek - 1` and splits it on "-". It parses both halves with `Integer.valueOf` and returns true only when `currentTime >= start && currentTime < end`. The background service calls it with a trigger's `activateFilters` to decide whether the trigger is active. So this one method defines what a schedule string can mean.

The first gap is overnight ranges. With "2200-0600" on Monday, start is 2200 and end is 600. At 23:00, currentTime is 2300. The check 2300 >= 2200 holds but 2300 < 600 does not, so the result is false. At 05:30 on Tuesday the Monday entry is never consulted at all. A night-time schedule is therefore simply dead, which is exactly the kind of schedule a trigger would want.

The second gap is split days. An entry like "0900-1200,1300-1730" splits on "-" into "0900", "1200,1300" and "1730". `Integer.valueOf("1200,1300")` throws. The exception propagates out of the background service's state update, so a user cannot express a lunch break at all.

I want a day entry to become a list of ranges. The entry is split on commas first, and each piece is trimmed and then split on "-" exactly as before. A range whose end is below its start means "from start today until end tomorrow". A range with start equal to end stays empty, as it is today, because nothing is both >= start and < start. Entries such as "0900-1730" keep their meaning: one piece, end above start, the same half-open comparison.

For the evaluation I pull the parsing into a private helper that returns the ranges of one day index. It returns an empty list when the array is too short, the slot is null, or the slot is blank. These are the same three conditions the current `if` tests, so a missing or empty day still contributes nothing. Inside the check I first walk today's ranges. A normal range matches with the unchanged half-open test. An overnight range matches when currentTime >= start, since only its evening part belongs to today. Then I walk the previous day's ranges and match any overnight range whose end lies above currentTime. The previous day is `(dayIndex + 6) % 7`, so Sunday at index 0 looks back at Saturday at index 6. With a full seven-entry array, a Saturday night range therefore reaches into Sunday morning. With a shorter array the helper simply finds nothing there.

With the new lines, "2200-0600" on Monday at 23:00 gives true from today's loop. At 05:30 on Tuesday, currentTime is 530 and 530 < 600, so the Monday tail matches and the result is true, even if Tuesday is empty. At 06:00 on Tuesday, 600 < 600 fails, so the end stays exclusive. For "0900-1200,1300-1730", 12:30 gives 1230, which is in neither range, so the result is false. 13:05 gives 1305, inside [1300, 1730), so the result is true. Before, both calls threw.

I could have encoded overnight support by letting end go beyond 2400, for example "2200-3000". That would be an odd new format for users to type. The end-before-start reading costs nothing, because such an entry currently never matches anything, so no saved schedule can rely on its old meaning. "2200-2400" keeps working as before, since 2359 < 2400. "2200-0000" now means until midnight instead of never.

To make the rule testable, and usable by code that wants to reason about a specific moment, I split the method. The existing no-argument form keeps its signature and just passes `Calendar.getInstance()` to a public overload that takes the moment. I name that parameter `today`, so the existing lines computing `dayOfWeek`, `hour`, `minutes` and `currentTime` stay as they are. The call in the background service compiles and behaves the same for every schedule it could evaluate before.

The second new piece is `getNextScheduleChange(schedule, from)`. It returns the first moment after `from` at which the result of `isWithinSchedule` flips, or null if it never does. A caller that today can only poll "is it active now" can then probably arm one alarm for the exact change instead. The method collects candidate instants from the ranges of every day from one day before `from` to seven days after it. Each range contributes its start on that date and its end on that date, moved one day later when the range is overnight. A candidate is accepted when it lies strictly after `from`, is earlier than the best found so far, and has a schedule state different from the state at `from`. The lookback day covers an overnight tail ending on the morning of `from`'s own day. Seven days ahead cover a whole weekly cycle, so every boundary within a week after `from` is a candidate.

Filtering by "state differs" rather than by "is a boundary" keeps this correct when ranges touch or overlap. For "0900-1200,1200-1700" the 12:00 boundary does not change the state, so it is skipped and 17:00 is reported. The first real change T is always among the candidates. Any candidate before T has the same state as `from`, so the minimum over differing candidates is exactly T. For a day covered by "0000-2400" every day, no candidate ever differs, and the result is null. From Monday 23:00 with "2200-0600" on Monday only, the active state is true, and the first differing candidate is Tuesday 06:00.

Building the candidate instants needs a small helper. It clones the day's calendar, sets `HOUR_OF_DAY` to hhmm / 100 and `MINUTE` to hhmm % 100, and zeroes seconds and milliseconds. A boundary of 2400 sets the hour to 24, which the default lenient calendar rolls over to 00:00 the next day. That is the instant such a range really ends. The clone keeps the caller's time zone, and setting fields rather than adding milliseconds keeps the wall-clock time right across daylight-saving shifts.

Parsing stays as strict as before on the numbers themselves. A piece without "-" still fails with an index exception, and non-digit text still fails in `Integer.valueOf`. I do not want a typo to silently disable a trigger. The one relaxation is whitespace around pieces and empty pieces. "0900-1730 " used to throw on "1730 " and "0900-1730," on "1730,", while both now read as the single range. Nothing that worked before changes meaning. I need `java.util.ArrayList` for the range lists and a constant for the seven days of the week, which is shared by the previous-day arithmetic and the lookahead.

The javadoc on `isWithinSchedule` currently describes one HHMM-HHMM range per day. I rewrite it to cover comma-separated ranges, the overnight reading, the exclusive end and the empty-range case. I keep the point that an empty or missing day contributes nothing.

A test should fix a Calendar at chosen instants rather than rely on now. Monday 23:00 and Tuesday 05:30 with "2200-0600" on Monday should be true. Tuesday 06:00 should be false. Saturday 23:30 into Sunday 01:00 with a seven-entry array should be true at both times. "0900-1200,1300-1730" should be false at 12:30 and true at 13:05. For `getNextScheduleChange`, the test should check Monday 23:00 to Tuesday 06:00, touching ranges skipping the shared boundary, and a null result for an empty array. Existing single-range cases at 08:59, 09:00 and 17:30 should give false, true and false as before.

@@ -22,11 +22,15 @@
 
 import com.soldara.objects.AppInfo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class LauncherUtils {
+	/** Entries in a full weekly schedule, Sunday first. */
+	private static final int DAYS_PER_WEEK = 7;
+
 	public static HashMap<String, AppInfo> getLauncherApps(
 			PackageManager packageManager) {
 		HashMap<String, AppInfo> installedApps = new HashMap<String, AppInfo>();
@@ -46,27 +50,111 @@
 	}
 
 	/**
-	 * schedule is indexed by Calendar day minus one, so index 0 is Sunday, and each entry reads
-	 * HHMM-HHMM; for example, 0900-1730 at 10:05 gives 900 <= 1005 < 1730 and returns true. The
-	 * end time is exclusive, and an empty or missing day returns false.
+	 * schedule is indexed by Calendar day minus one, so index 0 is Sunday, and each entry holds
+	 * one or more HHMM-HHMM ranges separated by commas; for example, 0900-1200,1300-1730 returns
+	 * false at 12:30 and true at 13:05, assuming the previous day has no overnight range. The
+	 * end time is exclusive. A range whose end lies before its start runs past midnight:
+	 * 2200-0600 on Monday covers Monday from 22:00 and Tuesday until 06:00. A range whose start
+	 * equals its end covers nothing, and an empty or missing day contributes no ranges.
 	 */
 	public static boolean isWithinSchedule(String[] schedule) {
-		Calendar today = Calendar.getInstance();
+		return isWithinSchedule(schedule, Calendar.getInstance());
+	}
+
+	/**
+	 * Same as isWithinSchedule(String[]), but checks the given moment instead of now.
+	 */
+	public static boolean isWithinSchedule(String[] schedule, Calendar today) {
 		int dayOfWeek = today.get(Calendar.DAY_OF_WEEK);
 		int hour = today.get(Calendar.HOUR_OF_DAY);
 		int minutes = today.get(Calendar.MINUTE);
 		int currentTime = hour * 100 + minutes;
-		if (schedule.length > dayOfWeek - 1
-				&& schedule[dayOfWeek - 1] != null
-				&& schedule[dayOfWeek - 1].trim().length() > 0) {
-			String[] hoursParts = schedule[dayOfWeek - 1].split("-");
+		int dayIndex = dayOfWeek - 1;
+		for (int[] range : parseScheduleDay(schedule, dayIndex)) {
+			int start = range[0];
+			int end = range[1];
+			if (end < start) {
+				// overnight range, only the part before midnight belongs to today
+				if (currentTime >= start) {
+					return true;
+				}
+			} else if (currentTime >= start && currentTime < end) {
+				return true;
+			}
+		}
+		// the tail of an overnight range that started on the previous day
+		int previousDay = (dayIndex + DAYS_PER_WEEK - 1) % DAYS_PER_WEEK;
+		for (int[] range : parseScheduleDay(schedule, previousDay)) {
+			if (range[1] < range[0] && currentTime < range[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first moment after from at which isWithinSchedule changes its result, looking
+	 * one week ahead, or null if the schedule never switches on or off.
+	 */
+	public static Calendar getNextScheduleChange(String[] schedule, Calendar from) {
+		boolean active = isWithinSchedule(schedule, from);
+		Calendar next = null;
+		// start one day back so that an overnight range ending on from's day is included
+		for (int offset = -1; offset <= DAYS_PER_WEEK; offset++) {
+			Calendar day = (Calendar) from.clone();
+			day.add(Calendar.DAY_OF_YEAR, offset);
+			int dayIndex = day.get(Calendar.DAY_OF_WEEK) - 1;
+			for (int[] range : parseScheduleDay(schedule, dayIndex)) {
+				Calendar start = atScheduleTime(day, range[0]);
+				Calendar end = atScheduleTime(day, range[1]);
+				if (range[1] < range[0]) {
+					end.add(Calendar.DAY_OF_YEAR, 1);
+				}
+				for (Calendar candidate : new Calendar[] { start, end }) {
+					if (candidate.after(from)
+							&& (next == null || candidate.before(next))
+							&& isWithinSchedule(schedule, candidate) != active) {
+						next = candidate;
+					}
+				}
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Splits one day of a schedule into {start, end} pairs in HHMM form. A missing, null or
+	 * blank day gives no pairs.
+	 */
+	private static List<int[]> parseScheduleDay(String[] schedule, int dayIndex) {
+		List<int[]> ranges = new ArrayList<int[]>();
+		if (schedule.length <= dayIndex || schedule[dayIndex] == null
+				|| schedule[dayIndex].trim().length() == 0) {
+			return ranges;
+		}
+		for (String entry : schedule[dayIndex].split(",")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			String[] hoursParts = trimmed.split("-");
 			int start = Integer.valueOf(hoursParts[0]);
 			int end = Integer.valueOf(hoursParts[1]);
-			if (currentTime >= start && currentTime < end) {
-				return true;
-			}
-		}
-		return false;
+			ranges.add(new int[] { start, end });
+		}
+		return ranges;
+	}
+
+	/**
+	 * Returns the given day at an HHMM time; 2400 rolls over to midnight of the next day.
+	 */
+	private static Calendar atScheduleTime(Calendar day, int hhmm) {
+		Calendar time = (Calendar) day.clone();
+		time.set(Calendar.HOUR_OF_DAY, hhmm / 100);
+		time.set(Calendar.MINUTE, hhmm % 100);
+		time.set(Calendar.SECOND, 0);
+		time.set(Calendar.MILLISECOND, 0);
+		return time;
 	}
 
 	public static int getStatusBarHeight(Resources res) {
